The editor's tests mostly check one or two sample pixels after each tool runs, so many faults would slip through: a new picture only partly filled, a resize that samples the wrong column, a squeeze or bulge that is lopsided, a cancelled brush or menu colour that still changes. Nothing checks where the picture is drawn on screen, that colour values wrap round, that the menu wraps from its last item to its first, or that the edge fade is limited by a wide picture's height. The tests should pin all of these down.

The tests drive the real MIDlet through key presses and then read pixels back with getRGB, one pixel per call. Most checks read a single corner or a single column after a tool has run. The new-picture test only reads (29, 39). The resize test reads (1, 5) and (2, 0). The transparency test reads (0, 0) and (119, 119). Each of these would still pass if the tool filled or scaled only part of the picture. A shared rectangle check is the cheapest way to close that gap, so I want one helper next to pixel and alpha. It walks a rectangle with both corners included and asserts every pixel equals one ARGB value. When it fails, the message names the pixel.

With that helper the existing checks get stronger without losing anything. Every existing assertion stays where it is. After the new picture of 30 by 40 in brush colour 200, 100, 50, the whole area from (0, 0) to (29, 39) must be 0xffc86432, not just its last pixel. After resizing the two-pixel source to 4 by 6, columns 0 and 1 must be the first source colour over all six rows, and columns 2 and 3 the second. The current checks at (1, 5) and (2, 0) already fix where the split falls. Checking whole rectangles catches a scaler that smears or skips a row. After the transparency gauge is set to 8, the whole 120 by 120 picture must be 0x88ffffff.

Nothing checks where the picture appears on screen. The start test paints into a 240 by 320 image and reads the centre and a corner. With a square white picture centred in a grey screen, a picture drawn a few pixels off would pass that test. The text test's comment says the cursor starts at the screen centre, 60 pixels right of and below the picture's corner. So the picture is probably drawn at half the free space on each axis. For a 30 by 40 picture that gives columns 105 to 134 and rows 140 to 179. A new test paints after making such a picture in a known brush colour. It asserts that the rectangle is brush-coloured and that the four pixels just outside it are the start background, 0xff5a5a5a. A non-square picture whose size differs from the default is what makes this check mean something.

The menu wraps upward from the first item to exit, and the start test already covers that. The downward direction is not covered. The menu probably holds the fifteen tool screens plus exit. If so, sixteen presses of down from the first item land on it again and seventeen on the resize form. Both forms have titles that can be asserted. That one test also shows that the menu opens on its first item every time, which every other test's use of open depends on without saying so.

Colour values are the next gap. The colour-picker test shows that up lowers the selected value and down raises it. Its last part shows an up press taking menu red to 255. That is most likely a wrap from 0, and it is tested only on the menu colour, which is also saved between starts. The brush is better for this. A fresh start gives brush 0, 0, 0, as the stamped text shows with its 0x88000000 pixels. So one up must give 255, and two downs from there must give 1, going through 0. The same test moves the background blue channel with two right presses and three ups, from 90 to 87. It then reopens the picker and presses down once, which gives 88. That shows the picker starts from the current colour rather than from a default.

The cancel test covers the background picker, the previews and the text tool, but not the brush or menu pickers. I want it to record brushRed and menuAlpha first. It then opens each of those pickers, moves a value and leaves with the right soft key, and afterwards asserts that both fields are unchanged. Reading the values at the start, rather than hard-coding 0 or 180, keeps the check true even if a record store written by another test changes the menu colour at start.

For shear mode 0 the test knows that column 0 is clear at row 4 and opaque at row 5, and that column 119 is opaque at row 0. The shift of 5 probably falls to nothing across the width. In that case column 119 keeps rows 0 to 119 and its new rows from 120 on stay clear, and column 0 reaches down to row 124. Three checks fix both ends of the shear: (119, 119) opaque, (119, 120) clear and (0, 124) opaque. I leave mode 1 as it is. Its two independent shifts make further inferences less safe.

The trapezoid test squeezes the top row and checks only its left end and its middle. A squeeze that moved the row sideways instead of narrowing it would pass. So I add the mirrored columns on the right of row 0, 119 and 113, both clear, and check that the bottom right corner stays opaque. After the bottom-row squeeze with three stars I add (119, 119) clear next to the existing (0, 119).

Warp needs the same mirroring. Right after the mode 1 bulge of 1 on each side, the picture is 122 wide. The middle row probably spans all of it, while the top row stays 120 wide and is centred. So (0, 60) and (121, 60) are opaque and (0, 0) and (121, 0) are clear. For mode 2 the existing check says the middle column loses two rows at the top. By the same centring it loses two at the bottom: (61, 117) stays opaque and (61, 118) is clear.

The existing edge-fade tests run only on the default square, so "half the shorter side" is never really tested. On a 200 by 80 picture, a hundred pound presses must stop at 40, not 100. The square results show that the fade from the left edge is the distance times 255 divided by the width, rounded down. Fourteen wide gives 127 at column 7, and sixty wide gives 127 at column 30. At (20, 40) the nearest edge is the left one, 20 away. With a width of 40 that gives 127. With an unclamped width of 100 it would give 51. The top and bottom are 40 and 39 rows away, so they do not interfere. I also assert that the size stays 200 by 80, that the left edge at row 40 is fully clear, and that the top edge at column 100 is clear.

Shared state needs care. The tests share one emulator and its in-memory record stores, and the menu colour persists between starts. The brush and background colours probably do not, because the existing tests rely on them starting at 0 and 90 after each start. Every new expectation rests on those fresh-start values, or on values the test reads first. None depends on the order in which JUnit runs the methods.

Everything new calls only what the file already uses: open, press, repeat, submit, pixel, alpha, assertSize, the public colour fields, Image.createImage and canvas.paint. No import is needed. The new rectangle helper uses the message form of assertEquals, which JUnit already provides through the static import.

@@ -118,6 +118,15 @@
 
     private static int alpha(Image image, int x, int y) {
         return pixel(image, x, y) >>> 24;
+    }
+
+    // Checks that every pixel from (left, top) to (right, bottom), both included, has the colour.
+    private static void assertFilled(Image image, int left, int top, int right, int bottom, int argb) {
+        for (int x = left; x <= right; ++x) {
+            for (int y = top; y <= bottom; ++y) {
+                assertEquals("pixel " + x + "," + y, argb, pixel(image, x, y));
+            }
+        }
     }
 
     private void assertSize(int width, int height) {
@@ -182,6 +191,20 @@
     }
 
     @Test
+    public void downFromTheLastItemWrapsRoundToTheFirstAndTheMenuOpensOnItAgain() throws Exception {
+        // Sixteen downs pass the fifteen screens and exit and come back to the first item.
+        Displayable shown = open(16);
+        assertEquals("New size of the set!", shown.getTitle());
+        submit(Command.EXIT);
+        assertSame(canvas, current());
+        // The next opening starts on the first item again, so one more down gives the second.
+        shown = open(17);
+        assertEquals("Установите размер!", shown.getTitle());
+        submit(Command.EXIT);
+        assertSame(canvas, current());
+    }
+
+    @Test
     public void newPictureHasTheTypedSizeInTheBrushColour() throws Exception {
         canvas.brushRed = 200;
         canvas.brushGreen = 100;
@@ -190,6 +213,24 @@
         submit(Command.SCREEN, "30", "40");
         assertSize(30, 40);
         assertEquals(0xffc86432, pixel(canvas.image, 29, 39));
+        assertFilled(canvas.image, 0, 0, 29, 39, 0xffc86432);
+    }
+
+    @Test
+    public void paintCentresThePictureOnTheBackground() throws Exception {
+        canvas.brushRed = 200;
+        canvas.brushGreen = 100;
+        canvas.brushBlue = 50;
+        open(0);
+        submit(Command.SCREEN, "30", "40");
+        Image screen = Image.createImage(240, 320);
+        canvas.paint(screen.getGraphics());
+        // A 30 by 40 picture on the 240 by 320 screen spans columns 105 to 134 and rows 140 to 179.
+        assertFilled(screen, 105, 140, 134, 179, 0xffc86432);
+        assertEquals(0xff5a5a5a, pixel(screen, 104, 160));
+        assertEquals(0xff5a5a5a, pixel(screen, 135, 160));
+        assertEquals(0xff5a5a5a, pixel(screen, 120, 139));
+        assertEquals(0xff5a5a5a, pixel(screen, 120, 180));
     }
 
     @Test
@@ -207,6 +248,9 @@
         assertSize(4, 6);
         assertEquals(0xff000001, pixel(canvas.image, 1, 5));
         assertEquals(0x80000002, pixel(canvas.image, 2, 0));
+        // Each source column covers two target columns, and the one source row all six rows.
+        assertFilled(canvas.image, 0, 0, 1, 5, 0xff000001);
+        assertFilled(canvas.image, 2, 0, 3, 5, 0x80000002);
     }
 
     @Test
@@ -218,6 +262,7 @@
         assertSame(canvas, current());
         assertEquals(0x88ffffff, pixel(canvas.image, 0, 0));
         assertEquals(0x88ffffff, pixel(canvas.image, 119, 119));
+        assertFilled(canvas.image, 0, 0, 119, 119, 0x88ffffff);
         open(2);
         assertEquals(8, gauge().getValue());
     }
@@ -274,6 +319,28 @@
     }
 
     @Test
+    public void colourValuesWrapRoundAndThePickerStartsFromTheCurrentColour() throws Exception {
+        // The brush starts black: up from red 0 goes round to 255, two downs from there give 1.
+        open(5);
+        press(UP, LEFT_SOFT);
+        assertEquals(255, canvas.brushRed);
+        open(5);
+        press(DOWN, DOWN, LEFT_SOFT);
+        assertEquals(1, canvas.brushRed);
+        assertEquals(0, canvas.brushGreen);
+        assertEquals(0, canvas.brushBlue);
+        // Two rights select blue; each key moves it one step from where the last choice left it.
+        open(4);
+        press(RIGHT, RIGHT, UP, UP, UP, LEFT_SOFT);
+        assertEquals(90, canvas.backgroundRed);
+        assertEquals(90, canvas.backgroundGreen);
+        assertEquals(87, canvas.backgroundBlue);
+        open(4);
+        press(RIGHT, RIGHT, DOWN, LEFT_SOFT);
+        assertEquals(88, canvas.backgroundBlue);
+    }
+
+    @Test
     public void edgeFadeWidthFollowsStarAndPoundAndIsApplied() throws Exception {
         // It starts at one eighth of 120, 15: pound makes it 16, two stars 14.
         open(7);
@@ -294,6 +361,10 @@
         assertEquals(0, alpha(canvas.image, 0, 4));
         assertEquals(255, alpha(canvas.image, 0, 5));
         assertEquals(255, alpha(canvas.image, 119, 0));
+        // The shift falls to nothing at the last column, which keeps its rows and leaves the new ones clear.
+        assertEquals(255, alpha(canvas.image, 119, 119));
+        assertEquals(0, alpha(canvas.image, 119, 120));
+        assertEquals(255, alpha(canvas.image, 0, 124));
         // Mode 1: 1 and 3 move the left shift, 7 and 9 the right one, each from the picture.
         open(9);
         press('1', '3', '7', '7', '9', LEFT_SOFT);
@@ -326,6 +397,11 @@
         open(11);
         press(POUND, POUND, STAR, LEFT_SOFT);
         assertSize(122, 120);
+        // The middle row fills the new width; the top row keeps its width, centred.
+        assertEquals(255, alpha(canvas.image, 0, 60));
+        assertEquals(255, alpha(canvas.image, 121, 60));
+        assertEquals(0, alpha(canvas.image, 0, 0));
+        assertEquals(0, alpha(canvas.image, 121, 0));
         // Mode 2: two stars pinch the middle column by 2 rows at the top and bottom.
         open(12);
         press(STAR, STAR, LEFT_SOFT);
@@ -333,6 +409,8 @@
         assertEquals(0, alpha(canvas.image, 61, 1));
         assertEquals(255, alpha(canvas.image, 61, 2));
         assertEquals(255, alpha(canvas.image, 61, 60));
+        assertEquals(255, alpha(canvas.image, 61, 117));
+        assertEquals(0, alpha(canvas.image, 61, 118));
         // Stars past half the width stop at the full pinch: the middle row shrinks to its centre.
         canvas.image = Image.createImage(120, 120);
         open(11);
@@ -357,10 +435,15 @@
         assertEquals(0, alpha(canvas.image, 7, 0));
         assertEquals(255, alpha(canvas.image, 60, 0));
         assertEquals(255, alpha(canvas.image, 0, 119));
+        // The squeeze takes as much from the right as from the left and leaves the bottom row whole.
+        assertEquals(0, alpha(canvas.image, 119, 0));
+        assertEquals(0, alpha(canvas.image, 113, 0));
+        assertEquals(255, alpha(canvas.image, 119, 119));
         open(14);
         press(STAR, STAR, STAR, LEFT_SOFT);
         assertEquals(0, alpha(canvas.image, 0, 119));
         assertEquals(255, alpha(canvas.image, 60, 119));
+        assertEquals(0, alpha(canvas.image, 119, 119));
         // Stars past half the width stop where the squeezed row is one pixel wide.
         canvas.image = Image.createImage(120, 120);
         open(13);
@@ -377,6 +460,12 @@
         submit(Command.EXIT, "10", "10");
         open(4);
         press(DOWN, RIGHT_SOFT);
+        int brushRed = canvas.brushRed;
+        int menuAlpha = canvas.menuAlpha;
+        open(5);
+        press(UP, RIGHT_SOFT);
+        open(6);
+        press(LEFT, UP, RIGHT_SOFT);
         int[][] previews = {{7, POUND}, {8, '1'}, {9, '7'}, {11, STAR}, {12, POUND}, {13, STAR}};
         for (int[] preview : previews) {
             open(preview[0]);
@@ -388,6 +477,8 @@
         assertSame(canvas, current());
         assertSame(before, canvas.image);
         assertEquals(90, canvas.backgroundRed);
+        assertEquals(brushRed, canvas.brushRed);
+        assertEquals(menuAlpha, canvas.menuAlpha);
     }
 
     @Test
@@ -404,4 +495,17 @@
         assertEquals(127, alpha(canvas.image, 30, 60));
         assertEquals(251, alpha(canvas.image, 60, 60));
     }
+
+    @Test
+    public void edgeFadeOnAWidePictureStopsAtHalfItsHeight() throws Exception {
+        canvas.image = Image.createImage(200, 80);
+        open(7);
+        repeat(POUND, 100);
+        press(LEFT_SOFT);
+        assertSize(200, 80);
+        // The fade stops at 40 wide: 20 pixels in from the left is half way, as 30 of 60 is on the square.
+        assertEquals(0, alpha(canvas.image, 0, 40));
+        assertEquals(127, alpha(canvas.image, 20, 40));
+        assertEquals(0, alpha(canvas.image, 100, 0));
+    }
 }
